The events rules test says a race's state comes from the event's status alone, whatever the team's clock, but it only tries one clock: a started team whose end time has passed. For an ended or finished race that clock already points to the same answer, so a race that wrongly followed the team would still pass. Teams that have not started are never tried in a race at all. Every race status, including an unknown one, should hold for each kind of team clock, and a failure should say which status and clock broke.

The race part of this test rests on a claim made in its own comment: the event's status alone decides the state, whatever the team's clock. What the code does is narrower. It sets the team's end time to a minute ago, leaves the start flag true from the team-game assertions just above, and then goes through registration, not_started, started, ended and finished with that single clock. The claim covers every clock and the evidence covers one.

That one clock is a good choice for some statuses and a poor one for others. The team-game section establishes that a started team whose end time has passed is in AFTER. So when the race is in registration and the test expects INTRO, or is started and the test expects MAP, the team's clock disagrees with the status and the assertion really does separate the two rules. When the race is ended or finished, both rules give AFTER, and the assertion cannot tell which of them produced it.

Take the status ended as a worked case. Today the team has its start flag true and its end time at now minus 60, the expected value is AFTER, and a conversion that looked only at the team would also return AFTER and pass. With a team that is started and has 600 seconds left, the team rule gives MAP while the status rule still gives AFTER. That clock is what turns the ended and finished checks into real ones.

The second gap is the start flag. In the race section it is never false. A conversion that returned INTRO for any team that has not started, before looking at whether the event is a race, would satisfy every race assertion as they stand. With the status started and a team that has not begun, such a conversion gives INTRO where the rule asks for MAP. It is an easy mistake to make if the unstarted check ever moves ahead of the race check, so I want it pinned.

I could add one more assignment of the end time before the ended case and one more flag change before the started case. That closes the two holes I have named, but it leaves each status resting on whichever clock happens to precede it, and the next person to add a status has to work out again which clock is the telling one. Trying every status under every clock removes that judgement, and it matches the word whatever in the comment.

So I want the team's situations to have names. A small private enum in the test, TeamClock, holds a start flag and an offset in seconds to the end time, with null standing for no end time. It has five values: not started with no end time, not started with the end time passed, running, past the end, and open-ended. The offsets are the 60 and 600 seconds the test already uses, so the margins around the present moment keep their size. An enum rather than an array of pairs gives me readable names in failure messages for free.

Each value knows how to put itself on a team. It works out the end time from the current time when it is applied, instead of from one moment taken near the start of the section. The effect is the same to within the time the test takes to run, and a minute either way is ample room. The null case needs a little care in Java: a conditional with null on one side and an int sum on the other has type Integer, so the offset is unboxed only when it is present and the null reaches the field intact.

A helper, assertRaceState, then sets the status, applies each clock in turn and compares the state, with the status and the clock's name in the assertion message. The message matters here because a loop hides which pass failed; a bare mismatch between MAP and INTRO would leave the reader guessing among five teams. It relies on the event already being a race, which holds where it is used, directly after the race flag is switched on and the type is checked.

The team-game section moves to the same named clocks, so the two halves of the test speak of the same situations. All four existing expectations stay: INTRO for an unstarted team past its end time, AFTER once started and past it, MAP with time left, and MAP with no end time. I add the unstarted team with no end time, also INTRO, since it is probably the most ordinary state of a team before a game and is not asserted today. Having these expectations beside the race checks also shows that the five clocks cover all three states between them, which is what makes the race loop worth running.

The unknown status gets the same treatment. With cancelled the conversion has to throw IllegalArgumentException, and at present that is asked once, with the team past its end. If the exception were skipped for an unstarted team, nothing here would notice. The try block therefore goes inside a loop over the clocks, so each of them has to throw separately; wrapping the loop in one try would let the first exception end the check. The failure text keeps its wording and gains the clock's name. The fail call raises an AssertionError, which the catch does not swallow.

The comment at the head of the file describes how the conversion test works, and it remains true that each assertion depends on the values set before it. I extend it to say that race statuses are converted under every clock, so the purpose of the enum is clear before anyone reaches it. The comment about setting the end time in the past to show that a race ignores it goes, because one clock is no longer the argument.

The new combinations state the rule the test already declares, so I expect the conversion to meet them, though that still has to be checked by running the test. If one fails, the message names the combination, and the thing to examine is the conversion rather than the expectation. The list is still fetched once and every further check is an in-memory conversion, so the extra passes should cost next to nothing.

@@ -2,7 +2,8 @@
  * Checks EventsApiDataSource.convertToEventWithTeam and EventRepository's refetch timing against a
  * GameServer, signed in with key liis-key and user id 3. The conversion test fetches the real list
  * once and takes event 101 and its team. It then changes their fields in place and converts again
- * after each change, so every assertion depends on the values set before it. The repository tests
+ * after each change, so every assertion depends on the values set before it. Each race status is
+ * converted under every TeamClock, because a race must ignore the team's clock. The repository tests
  * rename the event in the server's JSON under its lock, and set the private lastRequestTime by
  * reflection to make the cached list look older or newer.
  */
@@ -51,6 +52,30 @@
      */
     private final EventsApiDataSource api = new EventsApiDataSource();
 
+    /** The situations a team's own clock can be in: its start flag and its end time. */
+    private enum TeamClock {
+        NOT_STARTED(false, null),
+        NOT_STARTED_PAST_END(false, -60),
+        RUNNING(true, 600),
+        PAST_END(true, -60),
+        OPEN_ENDED(true, null);
+
+        private final boolean started;
+        /** Seconds from now to the end time, or null for a team without one. */
+        private final Integer endsIn;
+
+        TeamClock(boolean started, Integer endsIn) {
+            this.started = started;
+            this.endsIn = endsIn;
+        }
+
+        void setOn(Team team) {
+            int now = (int) (System.currentTimeMillis() / 1000);
+            team.isStarted = started;
+            team.endTime = endsIn == null ? null : now + endsIn;
+        }
+    }
+
     @Before
     public void setUp() {
         server = GameServer.start();
@@ -71,6 +96,15 @@
 
     private EventState state(Event event, Team team) {
         return api.convertToEventWithTeam(event, team).getTeam().getEventState();
+    }
+
+    /** Checks that a race with this status is in the expected state under every team clock. */
+    private void assertRaceState(EventState expected, String status, Event event, Team team) {
+        event.status = status;
+        for (TeamClock clock : TeamClock.values()) {
+            clock.setOn(team);
+            assertEquals(status + ", team " + clock, expected, state(event, team));
+        }
     }
 
     @Test
@@ -99,41 +133,38 @@
         assertEquals(EVENT_TYPE.EXPLORE_LIMITED, type(event, team));
 
         // a team game: the team's own clock
-        int now = (int) (System.currentTimeMillis() / 1000);
-        team.isStarted = false;
-        team.endTime = now - 60;
+        TeamClock.NOT_STARTED.setOn(team);
+        assertEquals(EventState.INTRO, state(event, team));
+        TeamClock.NOT_STARTED_PAST_END.setOn(team);
         // A team that has not started is in INTRO even when its end time has passed.
         assertEquals(EventState.INTRO, state(event, team));
-        team.isStarted = true;
+        TeamClock.PAST_END.setOn(team);
         assertEquals(EventState.AFTER, state(event, team));
-        team.endTime = now + 600;
+        TeamClock.RUNNING.setOn(team);
         assertEquals(EventState.MAP, state(event, team));
-        team.endTime = null;
+        TeamClock.OPEN_ENDED.setOn(team);
         // A null endTime counts as not over, so a started team stays on MAP.
         assertEquals(EventState.MAP, state(event, team));
 
         // a race: the event's status alone, whatever the team's clock
         s.isRace = true;
         assertEquals(EVENT_TYPE.RACE, type(event, team));
-        // The team's end time is set in the past to show that a race ignores it.
-        team.endTime = now - 60;
-        event.status = "registration";
-        assertEquals(EventState.INTRO, state(event, team));
-        event.status = "not_started";
-        assertEquals(EventState.INTRO, state(event, team));
-        event.status = "started";
-        assertEquals(EventState.MAP, state(event, team));
-        event.status = "ended";
-        assertEquals(EventState.AFTER, state(event, team));
-        event.status = "finished";
-        assertEquals(EventState.AFTER, state(event, team));
+        // Under every clock, so that no status passes only because the team's clock agrees with it.
+        assertRaceState(EventState.INTRO, "registration", event, team);
+        assertRaceState(EventState.INTRO, "not_started", event, team);
+        assertRaceState(EventState.MAP, "started", event, team);
+        assertRaceState(EventState.AFTER, "ended", event, team);
+        assertRaceState(EventState.AFTER, "finished", event, team);
         // An unlisted status such as cancelled makes the conversion throw
         // IllegalArgumentException.
         event.status = "cancelled";
-        try {
-            state(event, team);
-            fail("an unknown race status has no state");
-        } catch (IllegalArgumentException expected) {
+        for (TeamClock clock : TeamClock.values()) {
+            clock.setOn(team);
+            try {
+                state(event, team);
+                fail("an unknown race status has no state, team " + clock);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
